The loan transaction detail screen has to guess whether a reply describes a cheque payment or a transfer by null-checking single fields one at a time. A cheque reply can arrive without a bank name, or a transfer without a date. The model should say directly whether the reply carried any cheque details and whether it carried any transfer details, so the screen can show or hide each section reliably.

The model is a flat Gson holder. Every key becomes a String field, and a key missing from the reply leaves its field null. The header comment already warns that a screen showing the cheque or transfer parts must check before use, but the class gives it nothing to check with except the raw getters. The detail activity does that by hand, one field at a time: it tests getBankName() for null or empty, then getChequeNumber(), then getChequeClearingDate(). Whether "this is a cheque transaction" is answered depends on which field a caller happens to test. A reply that has cheque_number and cheque_date but no bank_name would fail a bank-name test, even though it plainly describes a cheque.

The model already groups the keys. Its own comments mark a cheque group of bank, number, cheque date and clearing date, and a transfer group of transfer date, transfer mode and transaction number. So the natural place to answer "did the reply carry this group" is here, as hasChequeDetails() and hasTransferDetails(). One alternative is to infer the group from payment_mode. I reject that because the class says payment_mode is free text with no limited values, so matching on it would build in guesses about server wording. Another is to make the screen test every field itself, but that repeats the group definition in each caller and is exactly the drift the model can prevent.

A group counts as present when any one of its values is present, not all of them. A cheque that has not cleared yet has no clearing date, and a transfer may come without a mode, yet each is still a cheque or a transfer. A value counts as present when it is non-null and not blank after trimming. That is slightly stricter than the activity's isEmpty() checks, because whitespace-only text from the server should not open an empty section. Individual getters remain unchanged and can still return null inside a present group, and the header comment has to say so instead of claiming only that callers must check.

Take a reply with cheque_number "004512" and cheque_date "12-03-2024" and no bank_name. Today a caller keying off getBankName() sees null and hides the cheque section. With the new methods, hasChequeDetails() returns true because chequeNumber is present, and hasTransferDetails() returns false because all three transfer fields are null. A reply whose only transfer key is transfer_mode "   " gives hasTransferDetails() false, since the blank value trims to empty.

Nothing existing changes: no field, key or getter is touched, so every current call in the activity compiles and returns what it does now. A test should deserialize a few JSON bodies and pin down four cases: each group detected from any single member, both false for a body with only base keys, blank strings treated as absent, and both true when a reply carries both groups.

@@ -1,8 +1,9 @@
 /*
  * Full detail of one loan transaction as Gson reads it: the same base keys as TransactionModal,
  * minus is_accounted, plus cheque and transfer details and a payment status. Every value is the
- * server's text; keys the reply leaves out stay null, so a screen showing the cheque or transfer
- * parts has to check before use.
+ * server's text; keys the reply leaves out stay null. A screen showing the cheque or transfer
+ * parts can first ask whether the reply carried that group at all, but each single value inside a
+ * present group may still be null and has to be checked before use.
  */
 package com.elbetia.hubco.modal.laons;
 
@@ -145,4 +146,25 @@
     public String getPaymentStatus() {
         return paymentStatus;
     }
+
+    /**
+     * True when the reply carries at least one non-blank value of the cheque group. A cheque not
+     * yet cleared has no clearing date, so any single member is enough.
+     */
+    public boolean hasChequeDetails() {
+        return isPresent(bankName) || isPresent(chequeNumber)
+                || isPresent(chequeDate) || isPresent(chequeClearingDate);
+    }
+
+    /**
+     * True when the reply carries at least one non-blank value of the transfer group.
+     */
+    public boolean hasTransferDetails() {
+        return isPresent(transferDate) || isPresent(transferMode)
+                || isPresent(transactionNumber);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
